When a review fails to load in the review thread dialog, the user sees an error message and nothing else. The only way to try again is to close the dialog and open it once more, which is annoying after a brief network drop.

Let the user tap the error message to load the review again without leaving the dialog, with a visible sign that it can be tapped. The spinner should show while it loads. If the game header is still blank, request it again too, but leave a loaded header alone. The "not found" message should stay as it is.

The error state is a dead end today. The ERROR branch calls ThreadMessage with the review_thread_error string, and ThreadMessage draws a single centred Text without any click handling. The review is requested from a LaunchedEffect keyed on ratingId and gameId, and neither id changes while the same thread stays open. The effect therefore has no reason to run a second time, whatever the user does inside the card.

Most failures here are probably short-lived, such as a lost connection or a server hiccup, so repeating the same request is the useful action. I want that action where the user is already looking, on the error message. Closing and reopening the dialog achieves the same thing only because it creates the remembered state anew.

The smallest mechanism that fits is one more key for the effect. I add a remembered counter, attempt, starting at 0, and make it the third key of the review effect. Retrying sets state to ThreadState.LOADING and increases attempt by one, so the effect restarts with the same ids. The alternative is to move the request into a function and call it from both the effect and the tap. That would shift a lot of working callback code for no gain, because LaunchedEffect already offers restarting by key.

Setting state to LOADING in the retry handler matters. The state is remembered per ratingId and gameId, so a new attempt value alone would leave the old error on screen while the second request runs. Switching to LOADING also takes the tappable message away at the next recomposition. Two very quick taps before that recomposition only raise attempt by two, and the effect still restarts once, because it compares keys between compositions.

The header needs thought as well. It has its own effect, keyed on gameId, and the comment at the top of the file says that a failed header request leaves it blank. If the network was down, both requests probably failed, and retrying only the review would give a loaded review under an empty title. I therefore key the header effect on attempt too, and return early when game is already set. If the first header request is still in flight at the time of the retry, a second one goes out, and both write the same game, which is harmless.

I keep attempt in a plain remember without keys. If it were reset whenever ratingId changed, going from 1 back to 0 would restart the header effect on a mere ratingId change, which the present comment on that effect says it avoids. An unkeyed counter has no such side effect, and its absolute value means nothing to either request. A header failure while the review loads fine still offers no retry, as today, because the retry belongs to the error message.

Take ratingId 7 and gameId 12 with both requests failing. Under the present lines the review effect's keys are 7 and 12 before and after any tap, so the message stays until the dialog is closed. Under the new lines the keys start as 7, 12 and 0. A tap shows the spinner and changes them to 7, 12 and 1, so the rating is requested again. The header effect goes from 12 and 0 to 12 and 1, finds game null and asks again. Had the header loaded the first time, it would return before sending anything.

On the drawing side, ReviewThreadDialogContent gets an optional onRetry that defaults to null and comes last, so calls with named arguments or with all arguments inside the parentheses keep compiling. A call that passes onDismiss as a trailing lambda would bind it to the new parameter instead, so that still has to be checked across the program. ThreadMessage takes the same optional callback, and only the ERROR branch passes it on. The NOT_FOUND message therefore gets no click handling, which is right, since repeating a lookup that found nothing is unlikely to help.

A labelled button would need a new string resource in every translation, and that lies outside this file. I make the whole message area clickable and draw a "↻" sign under the text in the primary colour. The sign is hidden from accessibility services, because a screen reader may read the glyph oddly. The clickable area has the button role and merges its text, so the error itself is announced as something to activate. The 32dp vertical padding stays, now inside the clickable area, so the tap target is generous.

A test of ReviewThreadDialogContent should pin down that ERROR with a callback invokes it exactly once per tap and does not invoke onDismiss. It should also check that ERROR without a callback, and NOT_FOUND with one, expose no click action on the message. For ReviewThreadDialog itself, the cases worth covering are that a retry sends a second review request, and that the game is requested again only while it is still null.

@@ -4,7 +4,8 @@
  * ReviewThreadDialogContent draws only from the values it is passed. A positive ratingId fetches
  * that rating; otherwise the signed-in user's own review for gameId is looked up. The game request
  * runs on its own, so the header can fill in before or after the review body, and a failed header
- * request leaves it blank.
+ * request leaves it blank. When the review fails to load, tapping the error message requests it
+ * again, together with the header if that is still blank.
  */
 package app.norvinia.ps2.norvinia.views
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,8 +81,11 @@
     var state by remember(ratingId, gameId) { mutableStateOf(ThreadState.LOADING) }
     var review by remember(ratingId, gameId) { mutableStateOf<GameReview?>(null) }
     var game by remember(gameId) { mutableStateOf<Game?>(null) }
-
-    LaunchedEffect(ratingId, gameId) {
+    // Counts retries and serves only as an effect key. It is not reset with the ids, so a ratingId
+    // change alone never restarts the header effect.
+    var attempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(ratingId, gameId, attempt) {
         // With no signed-in account the id falls back to "0", and that value is still sent with
         // both requests.
         val myId = LoginWithGoogle.account?.id ?: "0"
@@ -159,10 +165,10 @@
             })
     }
 
-    // A separate effect keyed only on gameId avoids refetching the header when only ratingId
-    // changes.
-    LaunchedEffect(gameId) {
-        if (gameId <= 0) return@LaunchedEffect
+    // A separate effect without ratingId among its keys avoids refetching the header when only
+    // ratingId changes. A retry restarts it too, but a header that has already loaded is kept.
+    LaunchedEffect(gameId, attempt) {
+        if (gameId <= 0 || game != null) return@LaunchedEffect
         // Sends the device locale's language code, such as "ru", so the game data comes back in
         // that language.
         val lang = Locale.getDefault().language
@@ -190,12 +196,18 @@
         game = game,
         gameId = gameId,
         onDismiss = onDismiss,
+        onRetry = {
+            // Back to LOADING first, so the spinner replaces the error while the request runs.
+            state = ThreadState.LOADING
+            attempt += 1
+        },
     )
 }
 
 /**
  * Holds no loading logic of its own: the body is chosen from the passed state, and gameId decides
- * only whether the open-game button appears.
+ * only whether the open-game button appears. With a non-null onRetry the error message can be
+ * tapped to load the review again.
  */
 @Composable
 fun ReviewThreadDialogContent(
@@ -204,6 +216,7 @@
     game: Game?,
     gameId: Int,
     onDismiss: () -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
@@ -293,6 +306,7 @@
                         ThreadState.ERROR -> {
                             ThreadMessage(
                                 text = stringResource(R.string.review_thread_error),
+                                onRetry = onRetry,
                             )
                         }
                     }
@@ -377,16 +391,43 @@
 }
 
 @Composable
-private fun ThreadMessage(text: String) {
+private fun ThreadMessage(
+    text: String,
+    onRetry: (() -> Unit)? = null,
+) {
     // Used for both NOT_FOUND and ERROR; the 32dp vertical padding gives the message some height
-    // inside the scroll area.
-    Text(
-        text = text,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 32.dp),
-        color = Style.Color.textColor3,
-        fontSize = 14.sp,
-        textAlign = TextAlign.Center,
-    )
+    // inside the scroll area and, with onRetry set, belongs to the tap target.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .then(
+                    if (onRetry != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onRetry)
+                    } else {
+                        Modifier
+                    },
+                ).padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = Style.Color.textColor3,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            // The sign is only a visual hint; screen readers announce the message text instead.
+            Text(
+                text = "↻",
+                modifier = Modifier.padding(top = 8.dp).clearAndSetSemantics {},
+                color = Style.Color.primary,
+                fontSize = 28.sp,
+            )
+        }
+    }
 }
 
 @Composable
